The category test's waits each spell out the same "grid exists and holds N results" check, and they look the grid up twice per poll. I'd like that check stated once, so each wait reads as just the fragment type and the expected count. This keeps the two tabs' expectations easy to compare and extend.

The test waits twice for a tab's results. First it waits for the keyword tab to show nine, then for the tag tab to show five. Each wait's lambda calls `grid(category, X.class)` once for the null test. It then calls it again to read `getAdapter().getItemCount()`. So every poll that finds the grid scans the fragment manager twice and looks up `R.id.image_grid` twice. The two lambdas differ only in the fragment class and the number. The doc comment on `grid` even explains that "every wait checks for null first". That is a convention each wait has to repeat by hand, and a new tab check could easily get it wrong.

I want one private helper, `gridHolds(activity, type, count)`. It calls `grid` once, keeps the result in a local, and returns `grid != null && grid.getAdapter().getItemCount() == count`. Both waits then shrink to `waitFor(() -> gridHolds(category, KeywordSearchFragment.class, 9))` and the same with `TagSearchFragment.class, 5`. Inlining a local inside each lambda would also avoid the double lookup. It would still leave the null-then-count pattern copied in two places, though, and a named helper describes the intent better.

Behaviour stays the same. The null check still short-circuits before the count, and the count is still compared with `==`, not `>=`. So no check is loosened. `grid` itself stays unchanged, because the tag-tab click still uses it to reach the first view holder. Its comment has to drop the clause about waits checking for null, since the helper now does that.

Take the keyword tab before its fragment has a view. The old lambda gets null from the first `grid` call and stops there, giving false. The new helper gets null, stores it, and also returns false, so the wait keeps polling. Once the keyword grid holds nine items, the old lambda does two lookups and then compares 9 == 9, giving true. The new helper does one lookup and gets the same true. If the tag grid held four items, both versions would give false and keep waiting.

@@ -41,10 +41,10 @@
         assertEquals("Animals", category.getTitle());
         TabLayout tabs = (TabLayout) category.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        waitFor(() -> grid(category, KeywordSearchFragment.class) != null && grid(category, KeywordSearchFragment.class).getAdapter().getItemCount() == 9);
+        waitFor(() -> gridHolds(category, KeywordSearchFragment.class, 9));
 
         ((ViewPager) category.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitFor(() -> grid(category, TagSearchFragment.class) != null && grid(category, TagSearchFragment.class).getAdapter().getItemCount() == 5);
+        waitFor(() -> gridHolds(category, TagSearchFragment.class, 5));
         grid(category, TagSearchFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent viewer = nextStarted(category);
         assertEquals(TagFullImageActivity.class.getName(), viewer.getComponent().getClassName());
@@ -52,8 +52,18 @@
     }
 
     /**
+     * Tells whether a fragment of the given type has a view whose image grid holds exactly the
+     * given number of results. The grid is looked up once per check, and a missing grid counts
+     * as not ready yet.
+     */
+    private static boolean gridHolds(CategoryActivity activity, Class<?> type, int count) {
+        RecyclerView grid = grid(activity, type);
+        return grid != null && grid.getAdapter().getItemCount() == count;
+    }
+
+    /**
      * Finds the first fragment of the given type that has a view and returns its image grid, or
-     * null while none exists yet; that is why every wait checks for null first.
+     * null while none exists yet.
      */
     private static RecyclerView grid(CategoryActivity activity, Class<?> type) {
         // Searched afresh on each call, since a tab's fragment and view may not exist at first.
